A push mark from markPushHandled never lapses. Only a message that lands on the home screen uses it up. If messages arrive first during a call, in an open chat or in another activity, the mark stays set. A much later pushed home-screen message can then force the chat open with no alert, as if the user had just tapped its notification.

Integrators need a way to give the mark a lifetime, so that a stale mark counts as unset and the normal prompt appears. Without a configured limit, behaviour must stay exactly as it is today.

Today the push mark is a single boolean, handlingPush. markPushHandled sets it to true. The only place that reads it is the CONTEXT_HOME branch of createAlert, which copies it into wasHandledFromPush and immediately resets it to false. The field comment says one mark affects at most one home-screen message. That is true, but it says nothing about when that message comes.

Every other path leaves the mark untouched. CONTEXT_ASSISTANCE, CONTEXT_CHAT, CONTEXT_OTHER and NO_CONTEXT never look at handlingPush. createAlert also returns early when Dialogs.currentActivity() is null, before the switch runs at all. So a mark set for one notification can outlive that notification's message whenever the message lands anywhere but the home screen.

The mark then sits until some later message reaches CONTEXT_HOME, and it takes effect only if that message has pushed set to true. If that message is for the default company, the branch logs "Notification on default company - forcing open chat" and calls runDirectOperation with DIRECT_OPERATION_OPEN_CHAT. createAlert returns null, so no alert and no MultiActionBlock follow-up are queued. The user is pulled into a chat they never tapped for, possibly long after the original tap.

Here is a concrete case under the present lines. The user taps a notification, the handler calls markPushHandled, and the message is delivered while a CustomerChatRoomFragment is on top. That is CONTEXT_CHAT, so the mark survives. An hour later a pushed message for the default company arrives with some other fragment on top, which is CONTEXT_HOME. wasHandledFromPush is true and pushed is true, so the chat opens directly and createAlert returns null.

What I want is a lifetime for the mark. A mark older than a configured limit should read as not set, so the same hour-late message falls through to the normal path. For a customer on the default company that path is ALERT_DIALOG_WITH_OPEN_CHAT, and the alert is returned. The limit has to be optional, with zero as the default meaning no expiry. Nothing in the program configures it yet, and both CustomerIncomingChatHandler and ExpertIncomingChatHandler inherit this state handling, so their behaviour must not shift unless someone opts in.

I considered clearing the mark in every branch of createAlert rather than timing it. That would change results people may rely on. A mark set just before a call-context message would no longer carry to the next home message. It also would not help in the early return for a null activity, which happens before any branch runs. A timestamp tied to the mark handles every route a message can take, because it asks only how old the mark is when it is finally consumed.

For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified in the same way the file already refers to android.app.Activity. Wall-clock time could jump when the user or the network changes the time. A monotonic clock keeps the age meaningful. markPushHandled stores the stamp in a new field, handlingPushSince, alongside setting handlingPush. A repeated call refreshes the stamp, which is the natural reading of "a push was just handled again".

The read-and-clear in CONTEXT_HOME moves into a private helper, consumePushMark. It takes the log tag so it can report a lapsed mark. It always clears both the flag and the stamp, so the existing rule that one mark is used up by the next home-screen message still holds.

The helper returns false when no mark was set. It returns the mark unchanged when the timeout is zero. Otherwise it compares the age against pushMarkTimeoutMillis. An age equal to the limit still counts as fresh; only an age strictly greater than the limit lapses. A lapsed mark produces one extra info line and returns false. createAlert is static but lives in the same class, so self.consumePushMark is reachable even though the helper is private.

The existing log line "Sent as notification: ... Handling push notification: ..." keeps its exact text. It now prints the effective value, which is false for a lapsed mark. The separate expiry line explains why the value is false when a mark had been placed.

Configuration goes through a public setter, setPushMarkTimeout, with a matching getter. A negative value has no sensible meaning as a lifetime, so the setter throws IllegalArgumentException instead of silently treating it as zero. Zero switches the limit off again.

The comments need to match the new behaviour. The class header comment should mention the timeout next to the handlingPush description. The field comment should say the mark is consumed through the helper and that an old mark counts as unset. The createAlert doc currently says pushed matters "only when handlingPush is also set", which becomes "a push mark is set and has not lapsed". The comment above the wasHandledFromPush && pushed check should say the mark must be recent enough. The markPushHandled doc should say that a repeated call restarts the timeout.

For the examples with a 30000 ms limit: a mark placed 2 seconds before a pushed default-company home message has an age of about 2000, which is not above 30000. consumePushMark returns true and the chat opens directly, exactly as today. The hour-old mark from the earlier case has an age of about 3,600,000, which is above 30000. The helper logs the expiry and returns false, and a customer on the default company gets ALERT_DIALOG_WITH_OPEN_CHAT. With the limit left at zero, both cases behave as they do now.

A test should pin down four things. First, with the default zero timeout a mark of any age is honoured. Second, with a limit set, ages at and below the limit are honoured and an age above it is not. Third, a lapsed mark is still cleared, so a second pushed home message right after it also sees false. Fourth, markPushHandled refreshes the stamp, and the setter rejects negative values. Driving elapsed time needs a controllable SystemClock, probably through a Robolectric-style shadow.

Thread safety stays as it is. createAlert runs inside a posted RoomJoinBlock, which is probably on the main thread, and markPushHandled is likely called from the same place. The new long fields follow the same unsynchronized pattern as the existing boolean.

@@ -6,7 +6,8 @@
  * sorts the current activity into a TransferResult and picks a WeakActivityBlock. It then either
  * builds an AlertConfig through runOperation or queues an asynchronous operation through
  * runDirectOperation. The handlingPush flag, set by markPushHandled, carries state from one call
- * to the next. pendingOperation holds an operation that cancelPendingOperation can stop.
+ * to the next; setPushMarkTimeout can make that mark lapse once it is too old to belong to the
+ * message being handled. pendingOperation holds an operation that cancelPendingOperation can stop.
  */
 package com.dorvano.client.core;
 
@@ -42,9 +43,22 @@
 
     /**
      * Set by markPushHandled. It is read and reset to false only in the CONTEXT_HOME branch of
-     * createAlert, so one mark affects at most one home-screen message.
+     * createAlert, through consumePushMark, so one mark affects at most one home-screen message.
+     * A mark older than pushMarkTimeoutMillis is cleared there too but counts as not set.
      */
     private boolean handlingPush;
+
+    /**
+     * Elapsed-realtime stamp of the latest markPushHandled call; meaningful only while
+     * handlingPush is set.
+     */
+    private long handlingPushSince;
+
+    /**
+     * How long a push mark stays usable, in milliseconds. Zero, the default, means the mark never
+     * lapses, which keeps the behaviour from before the timeout existed.
+     */
+    private long pushMarkTimeoutMillis;
 
     /**
      * Package-visible. In this class only cancelPendingOperation uses it, stopping the stored
@@ -55,7 +69,8 @@
     /**
      * Returns null when no activity is presenting, when a direct operation handles the message,
      * and when a branch only logs. pushed says the message arrived as a notification; it changes
-     * the result only in the home context, and only when handlingPush is also set.
+     * the result only in the home context, and only when a push mark is set and has not lapsed
+     * under the timeout given to setPushMarkTimeout.
      */
     public static AlertConfig createAlert(NotificationHandler self, Company company, ChatRoomMessage message, LogTagSupplier logTag, boolean pushed) {
         BaseActivity presentActivity = Dialogs.currentActivity();
@@ -125,18 +140,18 @@
 
             case CONTEXT_HOME: {
                 // Read and cleared at once, so a mark from markPushHandled is used up by the next
-                // home-screen message whichever branch follows.
-                boolean wasHandledFromPush = self.handlingPush;
-                self.handlingPush = false;
+                // home-screen message whichever branch follows. A lapsed mark is cleared as well
+                // but reads as false.
+                boolean wasHandledFromPush = self.consumePushMark(logTag);
                 Logger2.info(logTag,  "Sent as notification: " + pushed + "; Handling push notification: " + wasHandledFromPush);
                 if (!PersistenceStore.isExpertModeActive()) {
                     // The returned constants are not needed here.
                     AppConstantsProvider.getInstance();
                 }
 
-                // Applies only when the message came as a push and a push was marked handled. The
-                // default company then opens the chat directly with no alert, and another company
-                // still asks to change.
+                // Applies only when the message came as a push and a push was marked handled
+                // recently enough not to have lapsed. The default company then opens the chat
+                // directly with no alert, and another company still asks to change.
                 if (wasHandledFromPush && pushed) {
                     if (defaultCompany) {
                         Logger2.info(logTag, "Notification on default company - forcing open chat");
@@ -197,10 +212,31 @@
     }
 
     /**
-     * Must run before createAlert handles the message so the home branch sees the flag.
+     * Must run before createAlert handles the message so the home branch sees the flag. A repeated
+     * call restarts the timeout set through setPushMarkTimeout.
      */
     public final void markPushHandled() {
         handlingPush = true;
+        handlingPushSince = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long a mark from markPushHandled stays usable. A mark whose age exceeds
+     * timeoutMillis when the next home-screen message arrives is dropped instead of forcing the
+     * chat open. Zero turns the limit off again; negative values are rejected.
+     */
+    public final void setPushMarkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Push mark timeout cannot be negative: " + timeoutMillis);
+
+        pushMarkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit given to setPushMarkTimeout, or zero when push marks never lapse.
+     */
+    public final long getPushMarkTimeout() {
+        return pushMarkTimeoutMillis;
     }
 
     public abstract void onStatus(String action);
@@ -259,6 +295,26 @@
         return WritingTask.buildAlert(task, block);
     }
 
+    /**
+     * Reads and clears the push mark in one step. Returns true only when a mark was set and, with a
+     * timeout in force, its age does not exceed that timeout; a lapsed mark is logged and dropped.
+     */
+    private boolean consumePushMark(LogTagSupplier logTag) {
+        boolean marked = handlingPush;
+        long markedAt = handlingPushSince;
+        handlingPush = false;
+        handlingPushSince = 0;
+        if (!marked || pushMarkTimeoutMillis == 0)
+            return marked;
+
+        long age = android.os.SystemClock.elapsedRealtime() - markedAt;
+        if (age <= pushMarkTimeoutMillis)
+            return true;
+
+        Logger2.info(logTag, "Push mark expired after " + age + " ms - ignoring it");
+        return false;
+    }
+
     public void onMessageReceived(ChatRoomMessage message, boolean pushed, Company company) {
         LogTagSupplier logTag = getLogTag();
 
